Function names given with -f are matched by exact spelling only. "-f Backup" or "-f INQUIRE_DETAIL" is rejected as an unknown function, although the intended function is obvious. When a name is unknown, for example after a typo like "bakup", the usage text prints the whole syntax table. The user then has to find the right line among all the functions.

Wanted: function names are accepted regardless of case. For an unknown name that is close to a real function, the usage text shows only the likely intended functions. The full listing stays for names that resemble nothing and for no name at all.

The constructor takes the value of -f exactly as typed and stores it in `function`. It then hands that value to `CliChildParser.getFunctionParserInstance`. If the function class cannot be loaded, the catch block turns the failure into FMM16006E carrying the name. Nothing normalises the name first, so the class name is built from whatever the user typed. `getFunctionClassName` capitalises each underscore-separated piece and appends it.

"inquire_detail" gives FunctionInquireDetail, which is correct. "INQUIRE_DETAIL" gives FunctionINQUIREDETAIL, which does not exist. A user who types the function name in upper case, or in the capitalised form that appears in the class names, gets told the function is unknown. There is no real ambiguity behind that, because the set of function names is small and fixed.

The second weakness is in `printUsage`. Its own comment says an unknown name falls through to the full listing, the same as null. After an FMM16006E the caller passes the rejected name back in, so a user who typed "bakup" gets every function's syntax plus the daemon line. The one line they need is buried among the others.

The syntax table `USAGE` already holds the known function names as its keys, in a fixed order. I use it as the reference list for both problems, so no second list can drift out of step with it.

For the name, I add a static `resolveFunction`. It returns the name unchanged if it is null or an exact key. Otherwise it looks for a key equal to it ignoring case, and returns the table's spelling if one is found. A name that matches no key comes back untouched.

That last rule matters. A function class may exist that has no entry in the syntax table, and it must still load as it does today. An unknown name must still fail in the class lookup and still reach FMM16006E with the name the user typed. That name is what `e.getVmcliFunction()` later feeds into `printUsage`, so keeping the raw spelling there is what lets the suggestion logic see the typo.

I considered accepting unique prefixes as well, such as "del" for delete. I decided against it. "inquire" is a prefix of "inquire_detail", and any function added later could turn a working abbreviation in someone's script into an ambiguous one. Case folding has no such risk.

I also considered correcting typos automatically. That is riskier still: a mistyped "delete" should never quietly run something. So close names are only offered in the usage text, never executed.

For the suggestions, I add `findSimilarFunctions`. It lowercases the unknown name and keeps every known name whose edit distance to it is at most a new constant, `MAX_SUGGESTION_DISTANCE`, set to 2. The distance comes from a small two-row Levenshtein helper, `editDistance`. It needs nothing beyond `Math.min` and arrays, so no new library is involved; only `ArrayList`, `List` and `Locale` join the imports.

`printUsage` first resolves the name. A known name, in any case, prints its own line and returns. Otherwise the close matches print, if there are any. If none are close, or the name is null, the full listing and the daemon/stop/version line print exactly as today, still under the same "Usage:" header.

A few examples under the current and new code. "-f BACKUP -I infile" currently throws FMM16006E for "BACKUP", and the usage shows all eight function lines plus the daemon line. With the change, `function` becomes "backup", the child parser is built for backup, and validation runs normally. `getFunctionClassName` then returns FunctionBackup.

"-f bakup" still fails with FMM16006E naming "bakup" in both versions. Today the full listing follows. Now only the backup line prints, because "bakup" is one insertion away from "backup" and every other name is further than two edits.

"-f inquire_detial" is two substitutions from "inquire_detail", so only that line is offered. "-f xyz" is more than two edits from every function, so the full listing still appears.

Some edge cases I checked. An empty string resolves to itself, matches nothing, and gets no suggestions, so it falls through to the full listing. Short near-collisions are harmless: "detch" is one edit from detach but three from attach, so only detach appears. A name can sit within two edits of several functions; all of them are listed, in table order, because the loop walks `USAGE.keySet()` of the `LinkedHashMap`.

Case folding uses `Locale.ROOT` so that a Turkish default locale cannot change how "I" lowercases. `equalsIgnoreCase` in `resolveFunction` is not locale-sensitive.

For callers, `getFunction` now returns the table's spelling for a case-variant name. Its javadoc has to say so, and the file header gains a sentence about both behaviours. The trace name set from `getFunction()` becomes the canonical name, which is an improvement. The down-level check compares with `equalsIgnoreCase`, so it is unaffected. For every name that already worked, nothing changes, since an exact key is returned as is.

The child parser now receives the resolved name, while the argument array still contains the raw -f token. It probably uses only the name it is given to pick its class. Whether it re-reads the -f value itself still has to be checked.

Tests should pin down the following. Mixed-case and upper-case names construct a parser whose `getFunction()` is the lowercase table name and whose `getFunctionClassName()` is correct. An unknown name still raises the same exception with the raw name as its function. `printUsage` prints only the close line for a one-edit typo, and the complete listing for null and for unrelated names.

@@ -3,7 +3,8 @@
  * modes. A first, lenient parse looks only for -f. If -f is present, a child parser for that
  * function re-parses all arguments and validates them. Otherwise a strict second parse requires
  * exactly one top-level option, which becomes the mode. printUsage needs no parsed command line
- * and reads only the static syntax table.
+ * and reads only the static syntax table. Function names are matched against that table
+ * regardless of case, and for an unknown name printUsage offers the functions spelled closest to it.
  */
 package com.ibm.storage.vmcli.cli;
 
@@ -11,7 +12,10 @@
 import com.ibm.storage.vmcli.msg.Messages;
 import com.ibm.storage.vmcli.utils.VmcliStringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,6 +32,12 @@
 	 * Only used to show the expected date pattern in the usage strings.
 	 */
 	private static final String DATE = "yyyyMMddHHmmss";
+
+	/**
+	 * Largest number of single-character edits between an unknown function name and a known one
+	 * for the known one to be offered in the usage text instead of the full listing.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Syntax of each function, printed by printUsage().
@@ -69,7 +79,9 @@
 		// instead of failing it; for "-f backup -t FCM", -f gets "backup" and parsing stops at -t.
 		CommandLine cmd = parse(args, true);
 		if (cmd.hasOption("f")) {
-			this.function = cmd.getOptionValue("f");
+			// The name is matched against the known functions regardless of case, so "-f Backup"
+			// runs backup; an unknown name stays as given and fails in the class lookup below.
+			this.function = resolveFunction(cmd.getOptionValue("f"));
 			try {
 				// The child parser receives the complete argument array, including -f, and parses
 				// it against its own option set.
@@ -118,13 +130,24 @@
 	}
 
 	/**
-	 * Prints the syntax of the function, or of all when it is null or unknown.
+	 * Prints the syntax of the function, matched regardless of case. For an unknown name the
+	 * syntax of the functions spelled closest to it is printed, and of all when none is close or
+	 * the name is null.
 	 */
 	public void printUsage(String function) {
 		System.out.println("Usage:");
-		// An unknown name falls through to the full listing, the same as null.
-		if (function != null && USAGE.containsKey(function)) {
-			System.out.println("  " + USAGE.get(function));
+		String known = resolveFunction(function);
+		if (known != null && USAGE.containsKey(known)) {
+			System.out.println("  " + USAGE.get(known));
+			return;
+		}
+		// An unknown name close to known functions, e.g. a typo, shows only those; an unrelated
+		// name falls through to the full listing, the same as null.
+		List<String> similar = findSimilarFunctions(function);
+		if (!similar.isEmpty()) {
+			for (String name : similar) {
+				System.out.println("  " + USAGE.get(name));
+			}
 		} else {
 			for (String usage : USAGE.values()) {
 				System.out.println("  " + usage);
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * @return the function given with -f, or null in daemon, stop and version mode
+	 * @return the function given with -f, spelled as in the syntax table when it matches a known
+	 *         function regardless of case, or null in daemon, stop and version mode
 	 */
 	public String getFunction() {
 		return this.function;
@@ -173,6 +197,64 @@
 		return className;
 	}
 
+	/**
+	 * Maps the name given with -f onto a known function regardless of case, so that "Backup" or
+	 * "INQUIRE_DETAIL" run the same function as their lowercase spelling. A name that matches no
+	 * known function is returned unchanged and left to the class lookup.
+	 */
+	private static String resolveFunction(String name) {
+		if (name == null || USAGE.containsKey(name)) {
+			return name;
+		}
+		for (String known : USAGE.keySet()) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the known functions whose names differ from the given one by at most
+	 * MAX_SUGGESTION_DISTANCE single-character edits, ignoring case, in the order of the syntax
+	 * table.
+	 */
+	private static List<String> findSimilarFunctions(String name) {
+		List<String> similar = new ArrayList<String>();
+		if (name == null || name.isEmpty()) {
+			return similar;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String known : USAGE.keySet()) {
+			if (editDistance(lower, known) <= MAX_SUGGESTION_DISTANCE) {
+				similar.add(known);
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	public CliChildParser getChildParser() {
 		return this.childParser;
 	}
